On the add-weight screen, the date, time and weight dialogs each carry their own copy of the same confirm and cancel handling: set the title, copy the pending value into the row if there is one, clear it, and dismiss. The copies differ only in the value they handle and in the future-time check, which is buried in nested branches. Any change to how confirm or cancel behaves has to be made three times, and one can easily be missed. That shared behaviour should live in one place, with each dialog stating only what is specific to it. Nothing the user sees should change.

Each of the three rows opens a `BottomDialog` whose `onBind` looks up `tvTitle`, `txQx` and `txBc`, sets a title, and wires two buttons. The confirm button tests whether the pending string is non-empty, writes it to the row, resets it and dismisses. The cancel button resets the pending string and dismisses. This sequence is written out for `dialogDate`, `dialogTime` and `dialogTz`, and the only real differences are the property, the title resource and how the row is filled.

The cause is that the pending value is a plain `String` property, so each listener names its own property directly and nothing can be shared without a way to refer to that property. As a result, the rule that an empty pending value keeps the row unchanged is stated three times in code but, among the three confirm listeners, explained only in the date dialog's. The other two copies leave the reader to notice that they follow the same rule.

The confirm branches also repeat themselves internally. In all three, `dialog!!.dismiss()` appears in both the non-empty and the empty branch, although the dialog closes in either case. The time dialog is the hardest to read: the future check sits inside the non-empty branch, leaves through `return@setOnClickListener`, and is followed by the same write, reset and dismiss. It takes some care to see that a rejected time is the only case in which confirm leaves the dialog open.

I want one private function, `bindPickDialog`, that sets the title and wires both buttons. It takes the dialog, the bound view, the title resource, a reference to the pending property, and a lambda that receives the pending text and returns whether it is accepted. Returning a `Boolean` fits because the time dialog has to refuse a value without closing, while the date and weight dialogs always accept. A lambda returning nothing would force the time dialog to keep its own confirm listener, and that would bring back the duplication.

For the pending value I choose `KMutableProperty0<String>`, passed as `this@TzAddAc::dialogDate` and its two siblings. The alternative is a pair of lambdas, one to read and one to clear, which would put three near-identical pairs back at the call sites. The reference type is part of the Kotlin standard library, and calling `get` and `set` on a bound reference does not need the separate full reflection library. The label on `this` is required, because inside `onBind` a bare `this` is the anonymous `OnBindView`, not the activity.

The reference must read the property at click time, not at bind time. While the dialog is open, the ruler listener writes `dialogTz`, and the wheels write the other two properties in the same way. If I passed the string itself, the function would capture the empty value left by the row's click handler, and confirm would never change anything. Calling `pending.get()` inside the click listener avoids that mistake.

I considered going further and moving the construction of `BottomDialog` into the shared function as well. That would remove a few more repeated lines, but the weight dialog uses a different layout and a long content block, which would have to become a second lambda next to the accepting one. Two adjacent lambdas in one call read worse than the four-line shell they replace. Keeping the shell in each row also leaves the weight dialog's ruler setup exactly where it is.

Take the weight dialog with the ruler moved to 70.5. Today `dialogTz` is "70.5", confirm writes "70.5kg" to `sbWeight`, clears the property and dismisses. Under the new code, `pending.get()` returns "70.5", the lambda writes `picked + "kg"`, which is again "70.5kg", and returns true, so the function clears the property and dismisses. If the ruler is never moved, the property is still "", the length test fails before the lambda is called, the row keeps its text, and the dialog closes as it does now.

Now take the time dialog with the date row at 2024-05-10, the clock at 14:00:00 that day, and a picked time of "15:30". Today the joined text is "2024-05-10 15:30:00", the span is 5400 seconds, the toast appears, and the listener returns with `dialogTime` still "15:30" and the dialog open. With the new code `allowed` is false for the same span, the same toast is shown, and `bindPickDialog` returns before it clears or dismisses anything. The user can press confirm again or move the wheel, just as before.

The comparison needs care because I am inverting it. The present test rejects a span greater than 0, so a span of exactly 0, meaning the current second, is accepted. Writing `allowed` as a span of `<= 0` keeps that boundary. Using `< 0` would wrongly refuse a time equal to the current moment, so a review should look at this line closely.

Clearing on open stays in the row click handlers, before the dialog is built. It covers a dialog that is closed by some route other than the two buttons, where a stale pick could remain in the property. Moving the reset into `bindPickDialog` would probably work too, but it would tie the reset to the moment `DialogX` calls `onBind`, and I see no reason to change when it happens. For the same reason I keep the dialog parameter nullable and apply `dialog!!` at click time, so the null handling does not move either.

One gap stays as it is on purpose. Confirming a date does not recheck the time already in the time row, so a later time combined with today's date is not caught by the date dialog. That is existing behaviour, and adding the check would change what the user sees, so it does not belong in a refactor. Having each dialog's acceptance rule in its own lambda at least makes the natural place for such a check obvious.

Other code should not notice anything. `dialogDate`, `dialogTime` and `dialogTz` keep their names, types and visibility, and the new function is private. `RFragment` starts the screen through an ordinary `Intent`, and `WeightTest` builds it with a "tz" extra of 68.4f; both run before any dialog opens, and the wiring I am changing runs only once a row has been tapped. Besides the function, the one thing needed is the import for the property reference type.

A test should pin the shared rules once per dialog. Confirm with an untouched wheel or ruler leaves the row text alone and closes, confirm with a pending value writes it and leaves the property empty, and cancel leaves the row alone and empties the property. For the time dialog, a future pick must leave the row unchanged, keep `dialogTime` set and keep the dialog open, while a past pick on the same date is accepted. The weight case should also check that the "kg" suffix appears exactly once.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.ac_jkzk_tz_add.*
 
 import skin.support.content.res.SkinCompatResources
@@ -110,26 +111,11 @@
         sbDate.setOnClickListener { dialogDate = ""
             BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
-                    val tvTitle = v!!.findViewById<TextView>(R.id.tvTitle)
-                    val txQx = v.findViewById<TextView>(R.id.txQx)
-                    val tvQd = v.findViewById<TextView>(R.id.txBc)
-                    val llContent = v.findViewById<LinearLayout>(R.id.llContent)
+                    val llContent = v!!.findViewById<LinearLayout>(R.id.llContent)
                     llContent.addView(onSingDate())
-                    tvTitle.setText(getString(R.string.weight_adding_date))
-                    tvQd.setOnClickListener {
-                        // An empty dialogDate means no wheel moved since the dialog opened, so
-                        // confirming keeps the existing date.
-                        if (dialogDate.length > 0) {
-                            sbDate.rightText = dialogDate
-                            dialogDate = ""
-                            dialog!!.dismiss()
-                        } else {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    txQx.setOnClickListener {
-                        dialogDate = ""
-                        dialog!!.dismiss()
+                    bindPickDialog(dialog, v, R.string.weight_adding_date, this@TzAddAc::dialogDate) { picked ->
+                        sbDate.rightText = picked
+                        true
                     }
                 }
             }).setAllowInterceptTouch(false).show()
@@ -139,38 +125,21 @@
             dialogTime = ""
             BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
-                    val tvTitle = v!!.findViewById<TextView>(R.id.tvTitle)
-                    val txQx = v.findViewById<TextView>(R.id.txQx)
-                    val tvQd = v.findViewById<TextView>(R.id.txBc)
-                    val llContent = v.findViewById<LinearLayout>(R.id.llContent)
+                    val llContent = v!!.findViewById<LinearLayout>(R.id.llContent)
                     llContent.addView(onSingTime())
-                    tvTitle.setText(getString(R.string.weight_adding_time))
-                    tvQd.setOnClickListener {
-                        if (dialogTime.length > 0) {
-                            val time =
-                                sbDate.rightText.toString() + " " + dialogTime + ":00"
-                            // Rejects a time later than now on the chosen date. getTimeSpanByNow
-                            // returns the given time minus now in seconds, so a positive span is
-                            // in the future and the dialog stays open. The date wheel already
-                            // stops at today, so only the time can go past now.
-                            if (TimeUtils.getTimeSpanByNow(
-                                    time,
-                                    TimeConstants.SEC
-                                ) > 0
-                            ) {
-                                ToastUtils.showShort(getString(R.string.weight_tip_futrue))
-                                return@setOnClickListener
-                            }
-                            sbTime.rightText = dialogTime
-                            dialogTime = ""
-                            dialog!!.dismiss()
+                    bindPickDialog(dialog, v, R.string.weight_adding_time, this@TzAddAc::dialogTime) { picked ->
+                        val time = sbDate.rightText.toString() + " " + picked + ":00"
+                        // Rejects a time later than now on the chosen date. getTimeSpanByNow
+                        // returns the given time minus now in seconds, so a positive span is in
+                        // the future and the dialog stays open. The date wheel already stops at
+                        // today, so only the time can go past now.
+                        val allowed = TimeUtils.getTimeSpanByNow(time, TimeConstants.SEC) <= 0
+                        if (allowed) {
+                            sbTime.rightText = picked
                         } else {
-                            dialog!!.dismiss()
+                            ToastUtils.showShort(getString(R.string.weight_tip_futrue))
                         }
-                    }
-                    txQx.setOnClickListener {
-                        dialogTime = ""
-                        dialog!!.dismiss()
+                        allowed
                     }
                 }
             }).setAllowInterceptTouch(false).show()
@@ -178,10 +147,7 @@
         sbWeight.setOnClickListener { dialogTz = ""
             BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_sg_or_tz) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
-                    val tvTitle = v!!.findViewById<TextView>(R.id.tvTitle)
-                    val txQx = v.findViewById<TextView>(R.id.txQx)
-                    val tvQd = v.findViewById<TextView>(R.id.txBc)
-                    val tvSgOrTz = v.findViewById<TextView>(R.id.tvSgOrTz)
+                    val tvSgOrTz = v!!.findViewById<TextView>(R.id.tvSgOrTz)
                     val tvDw = v.findViewById<TextView>(R.id.tvDw)
                     // The ruler starts from the shown weight, then the stored "userWeight"
                     // preference, then "25". The text is parsed to a float just below, so each of
@@ -207,19 +173,9 @@
                         0.1f,
                         10
                     )
-                    tvTitle.setText(getString(R.string.weight))
-                    tvQd.setOnClickListener {
-                        if (dialogTz.length > 0) {
-                            sbWeight.rightText = "$dialogTz" + "kg"
-                            dialogTz = ""
-                            dialog!!.dismiss()
-                        } else {
-                            dialog!!.dismiss()
-                        }
-                    }
-                    txQx.setOnClickListener {
-                        dialogTz = ""
-                        dialog!!.dismiss()
+                    bindPickDialog(dialog, v, R.string.weight, this@TzAddAc::dialogTz) { picked ->
+                        sbWeight.rightText = picked + "kg"
+                        true
                     }
                     // Each ruler move updates both the preview text and the pending value; confirm
                     // then appends "kg".
@@ -231,6 +187,34 @@
             }).setAllowInterceptTouch(false).show()
         }
 
+    }
+
+    /**
+     * Sets the title and wires the confirm and cancel buttons that all three bottom dialogs share.
+     * Confirm hands a non-empty pending value to accept, which fills the row and returns true, or
+     * returns false to keep the dialog open with the pending value untouched.
+     */
+    private fun bindPickDialog(
+        dialog: BottomDialog?,
+        v: View,
+        titleId: Int,
+        pending: KMutableProperty0<String>,
+        accept: (String) -> Boolean
+    ) {
+        v.findViewById<TextView>(R.id.tvTitle).setText(getString(titleId))
+        v.findViewById<TextView>(R.id.txBc).setOnClickListener {
+            // An empty pending value means no wheel or ruler moved since the dialog opened, so
+            // confirming keeps the row as it was.
+            if (pending.get().length > 0 && !accept(pending.get())) {
+                return@setOnClickListener
+            }
+            pending.set("")
+            dialog!!.dismiss()
+        }
+        v.findViewById<TextView>(R.id.txQx).setOnClickListener {
+            pending.set("")
+            dialog!!.dismiss()
+        }
     }
 
     /**
